A controller overlay that is shown stays on screen until some other code hides it, so any controller meant to appear briefly needs its own timer. Let callers show a controller for a given time in milliseconds, after which it hides itself. Asking again restarts the countdown, and an explicit show, hide or removal from the window calls it off. Plain show and hide keep their present results.

At present `show()` only sets the view to VISIBLE and `hide()` only sets it to INVISIBLE. Nothing connects the two, so a controller that should appear for a few seconds depends on someone else remembering to call `hide()`. Each such controller or its owner would probably write its own delayed task, along with the awkward part, which is taking that task back when the user acts first. The base class owns both transitions, so it is the right place to do this once.

I add `showFor(long durationMillis)`, which calls `show()` and then posts a single reusable task that calls `hide()`. I prefer a separate name to a timeout parameter on `show`, because `showControls()` is already an alias of `show()` and a second meaning there would blur it. The task goes through `hide()` rather than setting the visibility directly: at least one subclass, `DanmakuLikeController`, calls `super.hide()`, so it very likely overrides the method, and its own work should also run when the time is up. I use the view's own `postDelayed` and `removeCallbacks`, so there is no extra handler to manage, and an anonymous `Runnable`, which asks nothing of the project's language level.

Cancellation is where this could go wrong. Take `showFor(3000)` at time 0, `hide()` at 1000 and `show()` at 2000. If the task were left alone, it would fire at 3000 and take away a controller that was just shown on purpose. With `removeCallbacks` in both `show()` and `hide()`, it stays VISIBLE. For a repeat, `showFor(3000)` at 0 and again at 2000 hides at about 5000, not 3000. With today's methods, two `show()` calls at those times leave the controller VISIBLE at 5000 and for as long as nobody hides it. `showFor` also removes the task itself, since a subclass may override `show()` without calling super, and two countdowns would then overlap.

Detaching needs care as well. Once a view has left its window, `removeCallbacks` can no longer reach a task posted while it was attached, so a later `show()` could not cancel it. I therefore drop the task in `onDetachedFromWindow`, before calling super. The consequence is that a controller removed in the middle of its countdown keeps its current visibility and is not hidden later; the method comment says so. Code that calls `setVisibility` directly bypasses the cancellation, and I accept that, because `show()` and `hide()` are the intended way in. A duration of zero hides the controller on a following pass of the main looper.

For existing callers nothing changes: when no countdown is pending, `removeCallbacks` has nothing to remove, and the visibility values are the same as before. Tests should pin down that the controller is INVISIBLE once the time has passed, that a second call restarts the countdown, that `show()` and `hide()` each cancel it, that detaching cancels it, and that an overridden `hide()` runs when the time is up.

@@ -39,6 +39,14 @@
 
     protected VideoConfig mVideoConfig;
     private ControllerVideoView mOwnerControllerVideoView;
+
+    /** Pending hide started by showFor. It goes through hide, so subclass overrides run too. */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BaseController(@NonNull Context context) {
         this(context, null);
@@ -85,12 +93,34 @@
     }
 
     public void show() {
+        // A plain show has no time limit, so it drops a hide left over from showFor.
+        removeCallbacks(mAutoHideTask);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the controller and hides it again after durationMillis. Calling it again restarts the
+     * countdown; show, hide and detaching from the window cancel it. A controller detached before
+     * the time is up keeps its current visibility.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        // Needed again for subclasses that override show without calling super.
+        removeCallbacks(mAutoHideTask);
+        postDelayed(mAutoHideTask, durationMillis);
+    }
+
     public void hide() {
+        removeCallbacks(mAutoHideTask);
         // INVISIBLE, not GONE: isShow returns false while the view still takes up its bounds.
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer take back a task it posted while attached.
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     /** Same as show, under the name the older player views call. */
